The import servlet that accepts a procedure definition, as a bare XML or as a zip with attachments, repeats itself across its two paths. Each path fetches the uploaded stream, builds its own API result holder, and ends with the same unlock and commit steps. The zip path also lower-cases each entry name twice, closes the zip stream a second time after the finally block has closed it, and re-lower-cases and null-checks names it already stored lower-cased. Please simplify this so the shared steps appear once. Uploads, redirects and messages must behave exactly as today.

The servlet has two ways of getting a definition into the API. In both, the path calls parser.getFileContents("fileXML") and creates a fresh TrAPIUTLIO. It then calls subidaDDP. If an id comes back it calls desbloquearDefProcedimiento, and finally it calls commit. The zip path does more in the middle: it buffers the entries, picks the one whose name matches the upload, and annexes the attachments the API reports. Its opening and closing steps are the same as in the XML path, written out twice. A comment near the end already says that both branches unlock first and commit afterwards. That is the sign the code itself gives that these steps belong after the branch, not inside each arm.

The zip loop has smaller redundancies. It computes entry.toString().toLowerCase() once for the match, as nomb, and again a few lines later, as nombre, for the list slot. The second zis.close() after the "no XML found" check follows a finally block that has already closed the stream, so it does nothing. In the annexing loop, each stored name is null-checked and lower-cased again. Both steps are pointless. The stored name comes from entry.toString().toLowerCase(), so it is already lower-case and cannot be null. The comparison is equalsIgnoreCase in any case. And if the name could be null, the later call n.equalsIgnoreCase would throw anyway, so the guard protects nothing.

My plan is to hoist the stream and the TrAPIUTLIO above the if. The XML arm then shrinks to the single subidaDDP call. The zip arm uses the same file for its ZipInputStream and passes the same utlIO to subidaDDP and getArchivos. The unlock and commit move to just after the if/else, and the existing comment about the order of the two steps moves with them, where it is now true by construction. In the loop, I compute the lower-cased name once as nombre. From it I derive nomb with the ".xml" to ".zip" substitution and store nombre in the slot. The example comment about "proc.xml" becoming "proc.zip" still describes what happens. In the annexing loop, the definition's own index is skipped up front with continue, and the stored name is compared directly.

I considered going further and sharing the subidaDDP call as well, with each arm only choosing the stream. But the annexing needs lstInput, which exists only on the zip path, and it needs to run between subidaDDP and the unlock. Running the annex code on the XML path with an empty list would call getArchivos there too. I cannot be sure that returns a non-null array for a plain XML upload, and nothing is gained. So each arm keeps its own subidaDDP call, and only the truly identical parts are shared.

Order of effects matters for the API session, so I checked it carefully. On the XML path, the calls stay subidaDDP, then unlock if the id is not null, then commit. On the zip path they stay: read the entries, check indiceXML, subidaDDP, annex, unlock, commit. If the no-XML exception is thrown, control still jumps to the catch before any unlock or commit, because those now sit after the if/else inside the same try. If subidaDDP or anexarArchivo throws, the same holds. The redirect text is untouched.

Two small shifts deserve a note. First, getFileContents is now called before the MIME and extension test rather than inside each arm. The only way that test can fail early is a null mime, which throws a NullPointerException. The catch then redirects to error.jsp with "null" through String.valueOf, as it does today. Fetching the stream a moment earlier has no visible effect on that outcome. Second, the TrAPIUTLIO on the zip path is created before the entries are buffered instead of after. Its constructor presumably has no side effects, since the XML path has always created it just before use.

Here is an example on the zip path. Take an upload "Proc.zip" with entries "Proc.xml" and "Anexo.PDF", where the API reports an attachment named "anexo.pdf". Today the list becomes [("proc.xml", stream), ("anexo.pdf", stream)] and indiceXML is 0, because "proc.xml" turns into "proc.zip", which matches "Proc.zip" ignoring case. The annex loop rejects j = 0 through j != indiceXML and annexes j = 1 after a pointless second lower-casing. Then unlock and commit follow. With the new lines the list and index are identical, j = 0 is skipped by the continue, and j = 1 matches through equalsIgnoreCase. Unlock and commit then run once after the branch. The calls and their order are the same.

For a plain upload "proc.XML" with MIME text/xml, the extension taken from the last four characters is ".XML", so the XML arm runs. Today it calls subidaDDP, then unlock, then commit inside that arm. Afterwards it makes the same three calls, with the last two coming from the shared tail. If subidaDDP returns null, the unlock is skipped, the commit still happens, and the info message shows "id = null", as before.

The uses that post "Proc.zip"-style uploads with act=on, and a second upload named "otro.zip", go through the zip arm. They should get the same redirects as now: info.jsp when the inner XML name matches the zip name, and error.jsp with the "No se encuentra el archivo xml" message when it does not. The no-match case still throws before any API call, because the indiceXML check stays where it is.

A test should cover both arms. It should check that a bare XML upload yields exactly one unlock and one commit. It should check that a zip whose attachment names differ in case from the API's list still gets annexed. It should check that the definition entry itself is never annexed, even if the API lists it among the attachments. It should check that a zip without a matching XML ends on error.jsp with no commit. The existing flow already exercises the last of these through real uploads.

@@ -88,20 +88,14 @@
 			// and every other upload takes the zip path.
 			String ext = nombreFichero.substring(nombreFichero.length() - tamExtension, nombreFichero.length());
 
+			InputStream file = parser.getFileContents("fileXML");
+			TrAPIUTLIO utlIO = new TrAPIUTLIO();
+
 			// Si se ha subido un XML simplemente se envía al API
 			if (mime.equalsIgnoreCase("text/xml") && ext.equalsIgnoreCase(".xml")) {
 
-				InputStream file = parser.getFileContents("fileXML");
-				TrAPIUTLIO utlIO = new TrAPIUTLIO();
-
 				// Se sube el fichero al API
 				idDefProc = apiUTL.subidaDDP(actualizar, file, utlIO);
-
-				if (idDefProc != null) {
-					apiUTL.desbloquearDefProcedimiento(idDefProc);
-				}
-
-				apiUTL.commit();
 
 			}
 			// Si se ha subido un ZIP se descomprimen los ficheros, se sube al API el XML
@@ -110,7 +104,6 @@
 
 				// Entries are copied in 2048-byte chunks.
 				int BUFFER = 2048;
-				InputStream file = parser.getFileContents("fileXML");
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(file));
 
 				ArrayList lstInput = new ArrayList();
@@ -125,11 +118,11 @@
 
 					// Si el nombre del DDP coincide con el nombre del ZIP es que es el XML que hay
 					// que subir al API
-					String nomb = entry.toString().toLowerCase();
+					String nombre = entry.toString().toLowerCase();
 					// For example, an upload "Proc.zip" with entry "Proc.xml" gives "proc.xml",
 					// then "proc.zip", which equals the upload name ignoring case, so that entry
 					// is taken as the definition. If several entries match, the last one wins.
-					nomb = nomb.replaceAll("\\.xml$", ".zip");
+					String nomb = nombre.replaceAll("\\.xml$", ".zip");
 										
 					if (nombreFichero.equalsIgnoreCase(nomb)) {
 						// Es el fichero principal para subirlo a la UTL
@@ -150,7 +143,6 @@
 					// be read later.
 					input.close();
 
-					String nombre = entry.toString().toLowerCase();
 					Object[] aInputs = new Object[2];
 
 					aInputs[0] = nombre;
@@ -174,10 +166,6 @@
 					throw new Exception(error);
 				}
 
-				zis.close();
-
-				TrAPIUTLIO utlIO = new TrAPIUTLIO();
-
 				// Proceso el XML
 				InputStream ficheroDDP = (InputStream) ((Object[]) lstInput.get(indiceXML))[1];
 				idDefProc = apiUTL.subidaDDP(actualizar, ficheroDDP, utlIO);
@@ -192,28 +180,26 @@
 
 					for (int j = 0; j < lstInput.size(); j++) {
 
+						if (j == indiceXML) {
+							continue;
+						}
+
 						Object input[] = (Object[]) lstInput.get(j);
-
-						String n = (String) input[0];
-						if (n != null) {
-							n = n.toLowerCase();
-						}
-
-						if (j != indiceXML && n.equalsIgnoreCase(archivo[i].getNombre())) {
+						if (((String) input[0]).equalsIgnoreCase(archivo[i].getNombre())) {
 							apiUTL.anexarArchivo(archivo[i], (InputStream) input[1]);
 						}
 
 					}
 				}
 
-				if (idDefProc != null) {
-					apiUTL.desbloquearDefProcedimiento(idDefProc);
-				}
-
-				// Both branches unlock the definition first and commit afterwards.
-				apiUTL.commit();
-
-			}
+			}
+
+			// Both branches unlock the definition first and commit afterwards.
+			if (idDefProc != null) {
+				apiUTL.desbloquearDefProcedimiento(idDefProc);
+			}
+
+			apiUTL.commit();
 
 			String info = "Fichero " + nombreFichero + " importado correctamente con id = " + idDefProc;
 			// The message shows "null" as the id when subidaDDP returned none.
